When the stub server turns down a test's second user, the failure says little: a refused sign-in or a rejected upload hides the server's answer, and a sign-in that is never answered hangs the test. Each such failure should name the user or upload and the answer received, a silent server should fail the test within seconds, and a failed sign-in should leave no open socket.

The init block of `ChatPeer` sends the AUTH frame and then calls `input.readUTF()` inside a `check` whose whole message is "AUTH refused". The reply is thrown away, so the one piece of evidence about the refusal is lost. That read also has no time limit, so a server that accepts the connection but stays silent blocks the test forever. If the server closes the connection instead, a bare `EOFException` comes out. In all of these cases the constructor does not complete, so a caller writing `ChatPeer("あいて").use { ... }` never gets an object to close, and the socket stays open.

The upload has a similar gap. It reads `conn.inputStream` directly, and `HttpURLConnection` throws from that getter for status 400 and above, so the existing "upload failed" message only covers answers that arrive with a good status and parse as JSON. Take a status 500 with the body `disk full`: today an `IOException` escapes and the body is never read. With the new lines the text comes from `errorStream`, and for a five-byte `upl_img` the failure reads "upload upl_img (5 bytes) failed with HTTP status 500: disk full". An answer with a good status and `{"code":0,"data":{}}` still passes and returns its `data` object.

For the sign-in I set `soTimeout` to 10 seconds around the single AUTH read and put it back to 0 afterwards. The reset matters: the thread started right below reads frames in an endless loop from the same socket, and with the limit left on, a quiet spell would end that loop and later frames would never reach `frames`. I prefer this to moving the AUTH read into that thread and waiting on the queue, because the handshake stays in one straight sequence and a refusal is still thrown from the constructor. A reply containing `;AUTH;NO;` currently gives just "AUTH refused"; it now gives the user's name, the id and the full reply. The name is useful because one test creates sixteen peers in a row, and it shows which of them failed.

The exception types shift slightly. A refusal is an `IllegalStateException` as before, while a timeout or a closed connection during AUTH now also becomes one, with the original exception as its cause. A bad HTTP status or a body that is not JSON likewise ends in `check`. I use `optInt` with -1 so that an answer lacking `code` fails with its full text rather than with a complaint about a missing key. `errorStream` may be null when there is no body, and the message then simply ends with an empty answer.

The existing chat tests should pin down the successful path, since each of them needs a signed-in peer. The failure paths would need a server that refuses or stays silent; whether the stub can be told to do that still has to be checked. The point most worth pinning is that a peer left idle for more than 10 seconds after AUTH still receives the next frame.

@@ -54,7 +54,20 @@
         val ts = ts17()
         output.writeUTF("{$id&server&$ts;$id;server;AUTH;$token;$ts; }")
         output.flush()
-        check(input.readUTF().contains(";AUTH;OK;")) { "AUTH refused" }
+        // When AUTH fails the caller gets no peer to close, so the socket is closed here.
+        val reply = try {
+            socket.soTimeout = 10_000
+            input.readUTF()
+        } catch (e: Exception) {
+            socket.close()
+            throw IllegalStateException("no answer to AUTH of $name ($id): $e", e)
+        }
+        if (!reply.contains(";AUTH;OK;")) {
+            socket.close()
+            error("AUTH of $name ($id) refused: $reply")
+        }
+        // The thread below waits for frames without a limit.
+        socket.soTimeout = 0
         Thread {
             try {
                 while (true) frames.put(input.readUTF())
@@ -141,8 +154,14 @@
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.outputStream.use { it.write(bytes) }
-        val reply = JSONObject(conn.inputStream.bufferedReader().readText())
-        check(reply.getInt("code") == 0) { "upload failed: $reply" }
+        val status = conn.responseCode
+        // From status 400 on inputStream throws, and the answer is in errorStream (null without a body).
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val reply = runCatching { JSONObject(answer) }.getOrNull()
+        check(status < 400 && reply != null && reply.optInt("code", -1) == 0) {
+            "upload $api (${bytes.size} bytes) failed with HTTP status $status: $answer"
+        }
         return reply.getJSONObject("data")
     }
 
